When a Users.User has no Default-size avatar, loadImage still asks the server for one, using an address that ends in the text "null". That request can only fail, so the view is left with the low-resolution preview, without the requested rounded corners.

Such a user should get the best picture available as the finished image: the 64-size avatar if there is one, otherwise the gender icon, at full size and with the requested corners. An animated 64-size avatar should also still show. No request should go out for a missing avatar, and LoadCallback should keep being notified as it is today.

The Users.User branch of loadImage reads the 64-size avatar into val64 and checks it for null before using it. The Default-size avatar gets no such check. Both the GIF load and the full-size bitmap load append any.getAvatar(Users.AvatarSize.Default) directly to the R.string.server text. In Kotlin, concatenating a null reference produces the four letters "null", so a missing avatar becomes an address that looks valid to Glide but cannot lead to the user's picture.

In the bitmap path the damage is partly hidden by the thumbnail. The preview request loads either the 64-size avatar or a gender icon, and when the full-size request fails, Glide leaves the thumbnail in the view. The user therefore sees something, but it is an image meant to be temporary. It was loaded with sizeMultiplier(0.6f), and it has no rounded corners, because a thumbnail builder carries its own options and the CenterCrop and RoundedCorners transform is set only on the full-size builder.

Take a user whose two avatars are both null and whose gender is "male", loaded with radius 50 into a view 200 pixels wide. Today ic_male is requested as a preview at 120 pixels, and the main request goes to the server text followed by "null". Once that fails, the 120-pixel icon stays, scaled up and square-cornered. With the change, ic_male is the only request, it targets the full 200 pixels, and it passes through RoundedCorners(50).

Now take a user whose 64-size avatar is "/a/64.jpg" and whose Default avatar is null. Today the preview loads the server text plus "/a/64.jpg" at 60% of the target size, and the main request again ends in "null". Afterwards there is one request, for the server text plus "/a/64.jpg", at the full target size and with the requested corners. The source is still a small picture, but it is no longer reduced further, and it has the shape the caller asked for.

The GIF path is worse off, because it has no thumbnail to fall back on. If val64 is "/a/64.gif" and the Default avatar is null, the only request is the one ending in "null", so no avatar appears at all. The condition for entering that branch already proves that val64 is not null, so val64 can safely take the place of the missing size there. A GIF user who does have a Default avatar keeps getting exactly that one.

For the bitmap path I read the Default avatar once, next to val64, and handle its absence before the preview is built. Without a larger image to wait for, a thumbnail has no purpose, so a single request is the accurate model of the situation. I considered keeping the two-request structure and simply using val64 for the main load when the Default size is missing. That would ask for the same address twice at two sizes, and it would still need a special case when both avatars are null.

Another option is to call loadImage again with the icon id or the complete address, since it accepts any model. It would be shorter, but the preview request sets timeout(60000), while the full-size request in the same branch sets no timeout of its own. On a slow connection the 64-size avatar could then fail where it loads today. Building the request in place lets me keep that timeout, and it also keeps the typed load call for the drawable resource, which the preview uses as well.

The callback needs care. At present handler is reached through avatarListener on the preview, and the full-size request has no listener of its own. The single request replaces the preview, so it has to carry avatarListener, otherwise a caller waiting for the callback would never hear about a user without a Default avatar. ProfileActivity passes a User together with a callback and radius 0, so this case matters in practice. The GIF branch continues to have no listener, because changing who gets notified about animated avatars is a separate decision.

Radius 0 must keep working too. RoundedCorners rejects a radius that is not positive, so the new request applies the transform only when radius > 0, following the same rule as the full-size request. With radius 0, Glide can apply the view's own scale type to the request, which it does not do for a thumbnail. The request also uses the same format, disk cache strategy and memory cache setting as the full-size load, since it now plays that role.

The gender choice is needed in two places after this: for the preview when only the 64-size avatar is missing, and for the single request when both are. I move it into one private helper so that the rule, where exactly "male" gives ic_male and everything else gives ic_female, cannot drift apart. Joining a path to the server text also moves into a helper. Its path parameter is a non-null String, so the compiler will make any future caller deal with a missing avatar first.

Two neighbouring cases stay as they are. A user with a Default avatar but no 64-size one still gets the gender icon as a preview and then the full avatar, loaded as a bitmap. An empty string is not treated as missing, because the present null check on val64 does not do so either; whether the server ever sends one still has to be checked. The comments claiming that the main load always uses the Default size, and describing which loads report to LoadCallback, have to be corrected along with the code.

A test should cover the four combinations of present and null avatars, and assert that no requested model ever ends in "null". For both null, it should pin one icon request with the rounding transform and one callback, trying "male", another value and a null gender. For a null Default size with a .gif 64-size avatar, it should expect a GIF request for the 64-size address. A user with both sizes should still produce a preview at 0.6 and a full-size request without a listener.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews through one shared Glide RequestManager, which is built lazily from
  * the application context. In loadImage, a Users.User is turned into server URLs: a GIF load is
  * used when the 64-size avatar ends in .gif, and otherwise a bitmap load with a smaller preview
- * thumbnail. Any other model is loaded directly, split the same way by a .gif suffix on its string
- * form. The user preview and the direct-model loads report to LoadCallback through
- * AvatarLoadListener and GifLoadListener.
+ * thumbnail. A user with no Default avatar gets the 64-size one in its place, or the gender icon
+ * when both are missing, with no preview. Any other model is loaded directly, split the same way
+ * by a .gif suffix on its string form. The user preview, or the bitmap that replaces it, and the
+ * direct-model loads report to LoadCallback through AvatarLoadListener and GifLoadListener.
  */
 package app.images
 
@@ -84,16 +85,18 @@
             is Users.User -> {
 
                 // The 64-size avatar decides both the GIF test and the bitmap preview URL, while
-                // the main load always uses the Default size.
+                // the main load uses the Default size when the user has one. Either can be null.
                 val val64 = any.getAvatar(Users.AvatarSize.Avatar64)
+                val avatar = any.getAvatar(Users.AvatarSize.Default)
 
                 if (val64 != null &&
                     val64.endsWith(".gif")
                 ) {
 
                     // This branch sets no listener, so handler is never called for a user GIF.
+                    // val64 is not null here, so it can stand in for a missing Default avatar.
                     val gifManager = requestManager.asGif()
-                        .load(view.context.resources.getString(R.string.server) + any.getAvatar(Users.AvatarSize.Default))
+                        .load(serverUrl(view, avatar ?: val64))
 
                     if (radius > 0) {
                         // Applied only when radius > 0: CenterCrop fills the view first, then
@@ -114,30 +117,49 @@
 
                 } else {
                     try {
+                        // With no Default avatar there is no larger image to wait for, so the
+                        // 64-size avatar, or the gender icon when that is missing too, is loaded
+                        // as the final image. It keeps the listener and timeout of the preview
+                        // that it replaces.
+                        if (avatar == null) {
+                            val single = requestManager.asBitmap()
+                                .timeout(60000)
+
+                            if (val64 == null) {
+                                single.load(genderIcon(any))
+                            } else {
+                                single.load(serverUrl(view, val64))
+                            }
+
+                            if (radius > 0) {
+                                single.transform(CenterCrop(), RoundedCorners(radius))
+                            }
+
+                            single.format(DecodeFormat.PREFER_RGB_565)
+                                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                .skipMemoryCache(false)
+                                .listener(avatarListener)
+                                .into(view)
+                            return
+                        }
+
                         // Low-resolution preview shown while the full-size avatar loads
                         val tmp = Glide.with(view.context)
                             .asBitmap()
                             .timeout(60000)
 
-                        // With no 64-size avatar the preview falls back to a gender icon: exactly
-                        // "male" gives ic_male, and any other value, including null, gives
-                        // ic_female.
+                        // With no 64-size avatar the preview falls back to the gender icon.
                         if (val64 == null) {
-
-                            val gender = any.getGender()
-                            val drawable =
-                                if (gender == "male") R.drawable.ic_male
-                                else R.drawable.ic_female
 
                             // sizeMultiplier 0.6 loads the preview at 60% of the target size, for
                             // example 120 pixels for a 200-pixel view. The listener fires handler
                             // when this preview is ready.
-                            tmp.load(drawable)
+                            tmp.load(genderIcon(any))
                                 .listener(avatarListener)
                                 .sizeMultiplier(0.6f)
 
                         } else {
-                            tmp.load(view.context.resources.getString(R.string.server) + val64)
+                            tmp.load(serverUrl(view, val64))
                                 .listener(avatarListener)
                                 .sizeMultiplier(0.6f)
                         }
@@ -145,7 +167,7 @@
                         // The full-size request has no listener of its own; the thumbnail request
                         // is shown until it arrives.
                         val glide = requestManager.asBitmap()
-                            .load(view.context.resources.getString(R.string.server) + any.getAvatar(Users.AvatarSize.Default))
+                            .load(serverUrl(view, avatar))
                             .thumbnail(tmp)
 
                         if (radius > 0) {
@@ -208,6 +230,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Exactly "male" gives ic_male, and any other value, including null, gives ic_female.
+     */
+    private fun genderIcon(user: Users.User): Int {
+        val gender = user.getGender()
+        return if (gender == "male") R.drawable.ic_male
+        else R.drawable.ic_female
+    }
+
+    /**
+     * The path is not nullable, so a missing avatar has to be handled before a URL is built.
+     */
+    private fun serverUrl(view: ImageView, path: String): String {
+        return view.context.resources.getString(R.string.server) + path
     }
 
     @JvmStatic
